When the details of an extension fail to load on the read-only extension screen, the error is dropped and the user is left with an empty page and no explanation. Opening the screen without an extension number is just as bad: the title ends in the word "null" and a fetch is made for nothing. The screen should tell the user that loading failed, using the message that came with the error when there is one, and let them retry or close the screen. With no extension number it should say so and offer only to close.

This screen has one job, which is to fetch the details of one extension and display them. The success path is wired up: `subscribe` asks the view model for the details and observes both the result and `mState`. The failure path is not. The activity passes itself as the error callback, but `onApiError` has an empty body, so the message and the request code it receives go nowhere. The user gets no text from this callback and no means of trying again short of leaving and coming back.

The second gap is in `onCreate`. `extn` is null when the intent has no extras or has no "extn" entry, and nothing checks for that. The title is built by concatenation, so it becomes the header text followed by "null", and `subscribe` then requests details with a null extension. Both gaps lead to the same place, a details page without details, so I treat them as one piece of work: when the page cannot be filled, it says so and offers a way out.

Two inputs show the difference. With extension "204" and a failure that carries "Timeout", the present `onApiError` does nothing; afterwards a dialog shows "Timeout" with Retry and Close. If the same failure arrives with an empty or null message, the dialog shows "The extension details could not be loaded." instead of a blank body. With no "extn" extra, the present title ends in "null" and a request goes out; afterwards the title is the header text alone, no request is made, and the dialog says "No extension was selected." with Close only, because repeating a load that has no number cannot help.

I considered reusing `showNotification`, since it already builds an alert with the right theme. It offers a single OK that merely dismisses, which would put the user back on the empty page. It is also public and the layout binding calls it for the tooltips, from "Call Permissions" to "Voicemail", so changing its buttons would alter those. I leave it alone and build a separate dialog in the same way, with `MyDialogTheme` and the button colors applied after `show()`. The new texts are literals, as the "OK" label is today.

Retry needs some care because it runs `subscribe` a second time. The current code passes `this::setDetail` and `this::setMstate` inline, and each evaluation may produce a new observer object, so every retry could stack another pair on the same LiveData. Holding the two observers in final fields solves this: LiveData ignores a repeated registration of the same observer with the same owner. It also covers the other possibility, that the view model hands back a fresh LiveData per call, because the observer is then registered on the new one. Rerunning the whole method, and not only the detail request, keeps the state observer right in either case.

What I still have to check is that `getExtensionDetail` really starts a new request on each call and does not return a remembered result. The method takes the error callback as an argument, so it probably does fire per call, but Retry depends on it. I should also confirm that `onApiError` arrives on the main thread, as a dialog requires; that is probably so for a callback handed to an activity.

The dialog also has to respect the activity's lifetime. A slow request can fail after the user has left, and showing a window on a finishing or destroyed activity crashes, so the dialog is skipped in those states. If the activity is destroyed while the dialog is up, for example on rotation, it is dismissed in `onDestroy` so the window does not leak; the recreated activity runs `onCreate` and loads again anyway. Should two errors arrive in succession, the older dialog is dismissed before the new one appears. I make it non-cancelable, because a tap outside would otherwise return the user to the blank page this work is meant to avoid.

For callers little changes. The extension manager screen still launches this activity with an intent, and an intent that carries a number gets the same title and the same first request as now. The signatures of `onApiError` and `showNotification` stay as they are.

Tests should pin down four things: an error with a message shows that message; an error with a null or empty message shows the fallback; a launch without an extension makes no request, has no "null" in the title and offers no Retry; and Retry asks the view model again, with a later success reaching the binding once. A further check that an error delivered after `finish()` shows nothing would protect the lifetime guard.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -25,10 +26,17 @@
         implements OnAPIError {
     private ActivityExtensionDetailViewOnlyBinding binding;
     /**
-     * Extension number from the launching intent; it is null when no extras are passed, and it is
-     * used for both the title and the fetch.
+     * Extension number from the launching intent, used for both the title and the fetch; it is
+     * null when the intent does not carry one, and then nothing is fetched.
      */
     private String extn;
+    /**
+     * Kept as fields so that subscribing again on a retry registers the same observers and does
+     * not add duplicates.
+     */
+    private final Observer<PutUserDetailVO> detailObserver = this::setDetail;
+    private final Observer<NetworkState> stateObserver = this::setMstate;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,21 @@
         // into.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extension_detail_view_only);
         binding.setActivity(this);
+        if (extn == null) {
+            setupActionBar(getString(R.string.extension_herader));
+            showLoadError("No extension was selected.", false);
+            return;
+        }
         setupActionBar(getString(R.string.extension_herader) + extn);
         subscribe();
     }
 
     private void subscribe() {
         // The view model is only held in a local variable; the observers registered with this
-        // activity keep receiving its updates.
+        // activity keep receiving its updates. This runs again for every retry.
         ExtnManagerViewModel model = ViewModelProviders.of(this).get(ExtnManagerViewModel.class);
-        model.getExtensionDetail(extn, this).observe(this, this::setDetail);
-        model.mState.observe(this, this::setMstate);
+        model.getExtensionDetail(extn, this).observe(this, detailObserver);
+        model.mState.observe(this, stateObserver);
     }
 
     private void setDetail(PutUserDetailVO detailVO) {
@@ -61,7 +74,45 @@
 
     @Override
     public void onApiError(String message, int requestCode) {
+        showLoadError(message != null && !message.isEmpty() ?
+                message : "The extension details could not be loaded.", true);
+    }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the screen is empty. Close leaves the screen; Retry is only offered when
+     * there is an extension to fetch.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A late error must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
+        loadErrorDialog.setTitle("Extension Details");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                (dialog, which) -> finish());
+        if (canRetry) {
+            loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    (dialog, which) -> subscribe());
+        }
+        loadErrorDialog.show();
+        AlertDialogHelper.setAlertDialogButtonColor(this, loadErrorDialog);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
